Event lists built on the shared card fragment group events under headings, but a heading shows only its text. Nothing tells the user how many events sit under it, which matters in longer lists where a group scrolls off screen. Screens built on this base should be able to opt in to showing the number of events in each heading, for example "Tonight (2)". The number should stay right after a checkout removes a card. Screens that do not opt in must look exactly as they do today, and the heading wording should remain adjustable per screen.

Today `getGroupView` in the adapter delegate inflates `list_item_event_group_heading` fresh on every call, ignores `convertView`, and passes `pGroupData` straight to `setText` on `list_item_event_group_heading_text`. The heading text is all the user learns about a group. The adapter already knows how many events each group holds, because `checkoutRequested` calls `getEventAdapter().getGroupEventList(lGroup)` and then `remove(lChild)` on the result. The information exists one call away. It just never reaches the heading.

I want this as an opt-in feature of the base class. Four screens extend it: my check-ins, recommended, trending and upcoming-by-group. They should keep their current headings unless they choose otherwise. So I plan a protected `shouldShowGroupItemCount()` that returns false by default, and a protected `getGroupHeadingText(String, int)` that builds the heading text. A subclass turns the count on by overriding the first method. If it wants different wording, it overrides the second.

One alternative is to push the count into `pGroupData` where the group names are produced, probably in the parent fragment or in the adapter. That would bake presentation into the data. It would also go stale as soon as a checkout removes a card, because the group data string would not change. Another alternative is a single boolean field that subclasses set in a constructor. The file already uses overridable hooks for this kind of choice, with `shouldRemoveFromListOnCheckout` deciding removal. A matching `should...` method keeps the style consistent, and the separate text builder keeps wording out of the delegate.

Inside `getGroupView` I count only when the option is on: `getEventAdapter().getGroupEventList(pGroupPosition).size()`, and otherwise 0. The result goes through `getGroupHeadingText` together with `pGroupData`. The default builder returns `pGroupData` unchanged when the option is off, so the text passed to `setText` is the same object as today, null included. Off-mode callers see no difference at all, and no adapter call is made for them.

When the option is on, the default appends the count in parentheses after a space. With a heading of "Tonight" over two events, the current code shows "Tonight" and the new code shows "Tonight (2)". If the heading text is null or empty, a leading space and "null" would look broken, so in that case the builder returns just "(2)". I am not adding plural words or resource strings. I don't want to invent string resources this library may not have, and a bare number in parentheses needs no translation. A subclass that wants "2 events" can override the builder.

Keeping the count right after a checkout is where the existing flow helps. `checkoutRequested` removes the item from the group list, removes it from `getEventItems`, drops the group through `removeGroupIfEmpty` if it is empty, and then calls `notifyDataSetChanged`. Headings are never recycled, since `convertView` is ignored. The redraw therefore calls `getGroupView` again for every visible heading, and the count is recomputed from the shortened list. Take the "Tonight" group with two events. Checking out one card redraws the heading as "Tonight (1)". Checking out the last one empties the group, `removeGroupIfEmpty` drops it, and no heading is drawn for it, so "Tonight (0)" never appears.

That ordering matters, and the existing comment in `checkoutRequested` already stresses that the group is dropped only after its item has been removed. I will extend that comment to say that headings redraw with their new counts on the same `notifyDataSetChanged`. That way nobody later moves the notify call or starts reusing heading views without seeing what depends on it.

If heading views are ever recycled through `convertView`, the count would still refresh, since `setText` runs on every call. The comment above the inflate should still make that assumption clear. I will reword it to say that the count is appended when the option is on, so it stays true.

One edge case is a group position whose list is null. I expect the adapter always has a list for any group it is asked to draw, since it reports the group and `checkoutRequested` relies on the same call. That still has to be checked against the adapter. I don't want to add defensive code for a case the adapter probably never produces. Off-mode makes no such call, so existing screens gain no new risk either way.

The class comment at the top of the file describes what the base supplies. I will add a sentence saying that headings can optionally show their event count and that the count refreshes after a checkout. The header should keep describing everything the class does.

A test should pin four things down. First, with the default hooks, the heading text equals `pGroupData` exactly, including null. Second, with the count turned on, "Tonight" over two events renders "Tonight (2)", and an empty heading over two events renders "(2)". Third, after one checkout in that group with removal enabled, the redrawn heading reads "Tonight (1)". Fourth, after the group's last checkout the heading is gone rather than showing zero. A subclass overriding `getGroupHeadingText` should see its own text in the `TextView`, which proves the builder is actually used.

The changes stay inside this file: the class comment, the two new protected hooks next to `getAdapterDelegate`, the heading code in `getGroupView`, and the comment in `checkoutRequested`. No new imports are needed, because the count comes from an adapter call the file already makes and the text is built by plain concatenation. The subclasses compile unchanged and keep today's headings until one of them overrides `shouldShowGroupItemCount`.

@@ -4,7 +4,9 @@
  * card stores its group and child index as tags when bound. On checkout, if the subclass returns
  * true from shouldRemoveFromListOnCheckout, the delegate removes the item from the adapter's group
  * list and from getEventItems, shows the empty view when nothing is left, drops the group if it is
- * now empty, and refreshes the list.
+ * now empty, and refreshes the list. Subclasses may opt in to showing how many events each group
+ * holds next to its heading; the count is recomputed whenever the list redraws, so it follows
+ * checkouts.
  */
 package com.galvezo.shared.fragments;
 
@@ -28,6 +30,37 @@
 	@Override
 	protected AdapterDelegate getAdapterDelegate() {
 		return mEventCardsAdapterDelegate;
+	}
+
+	/**
+	 * Whether group headings show how many events are listed under them. Off by default, so
+	 * headings show only their text; subclasses override to turn the count on.
+	 *
+	 * @return true to append the group's event count to its heading
+	 */
+	protected boolean shouldShowGroupItemCount() {
+		return false;
+	}
+
+	/**
+	 * Builds the text shown in a group heading. With the count off, the heading text is returned
+	 * unchanged. With it on, the count is appended in parentheses, so a heading "Tonight" over two
+	 * events reads "Tonight (2)", and an empty heading reads just "(2)". Subclasses may override to
+	 * word the count differently.
+	 *
+	 * @param pGroupData the heading text supplied for the group
+	 * @param pItemCount the number of events currently listed under the heading, or 0 when the
+	 *                   count is off
+	 * @return the text to show in the heading
+	 */
+	protected String getGroupHeadingText(String pGroupData, int pItemCount) {
+		if (!shouldShowGroupItemCount()) {
+			return pGroupData;
+		}
+		if (pGroupData == null || pGroupData.length() == 0) {
+			return "(" + pItemCount + ")";
+		}
+		return pGroupData + " (" + pItemCount + ")";
 	}
 
 	@Override
@@ -60,9 +93,15 @@
 		public View getGroupView(int pGroupPosition, View convertView, ViewGroup parent, String pGroupData) {
 
 			// A heading is inflated fresh on every call, with convertView ignored; pGroupData is
-			// the heading text.
+			// the heading text, to which the group's event count is appended when
+			// shouldShowGroupItemCount is on. The count is read from the adapter on each call, so
+			// every redraw shows the current size of the group.
 			View v = getLayoutInflater(null).inflate(R.layout.list_item_event_group_heading, parent, false);
-			((TextView) v.findViewById(R.id.list_item_event_group_heading_text)).setText(pGroupData);
+			int lItemCount = 0;
+			if (shouldShowGroupItemCount()) {
+				lItemCount = getEventAdapter().getGroupEventList(pGroupPosition).size();
+			}
+			((TextView) v.findViewById(R.id.list_item_event_group_heading_text)).setText(getGroupHeadingText(pGroupData, lItemCount));
 			return v;
 		}
 
@@ -106,7 +145,9 @@
 				getEmptyStateView().setVisibility(View.VISIBLE);
 			}
 			// The empty group is dropped only after its item has been removed;
-			// notifyDataSetChanged then redraws the list without the card.
+			// notifyDataSetChanged then redraws the list without the card. Headings are redrawn
+			// too, so any shown group counts drop by one, and a group emptied by this checkout
+			// is gone rather than showing a count of zero.
 			getEventAdapter().removeGroupIfEmpty(lGroup);
 			getEventAdapter().notifyDataSetChanged();
 		}
